The composer list only counts as being at its top or bottom when it cannot scroll even one more pixel in that direction. Because of this, a list resting a few pixels short of an edge reports that it is away from the edge, and anything driven by the top and bottom flags flickers or never switches. Callers need an optional pixel tolerance so that content close enough to an edge counts as at it. Existing callers must keep today's exact behaviour, and a negative tolerance should be rejected.

In the kind 0 path, onScrolled computes two edge flags. reachedTop is the negation of view.canScrollVertically(-1) and reachedBottom is the negation of view.canScrollVertically(1). Those flags are written into the ScrollState only when one of them differs from state.atTop or state.atBottom. So "at the top" means the view reports it cannot scroll up at all. There is no way to say "close enough". A list that settles three pixels below its top, which happens easily after a fling or when item decorations shift the content slightly, stays in the not-at-top state. Whatever consumes atTop and atBottom never sees the edge.

What I want is an opt-in tolerance in pixels. The constructor is the natural place for it, since kind and target are already fixed there as final fields. I will add a third constructor parameter stored in a public final int field named edgeSlop. The existing two-argument constructor will delegate to the new one with zero. That keeps every current call site compiling and behaving exactly as before. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

For the check itself I am adding a small private helper, isAtEdge(view, direction), and calling it for -1 and 1 where the two canScrollVertically calls are now. The helper first asks canScrollVertically. If the view cannot scroll that way, the list is at the edge whatever the slop is. If it can scroll and the slop is zero, the answer is false, which is exactly the current result. Only when the slop is positive and the view can still scroll does it fall through to the scroll metrics. For the top it compares computeVerticalScrollOffset with edgeSlop. For the bottom it computes the remaining distance as range minus extent minus offset and compares that with edgeSlop. These are public RecyclerView methods, so the file needs no new import.

I considered dropping canScrollVertically entirely and always using the metric arithmetic. I am keeping it for two reasons. First, it guarantees that the zero-slop case is unchanged bit for bit. Second, the base View probably has its own rounding at the bottom edge (an offset of range minus one already counts as unable to scroll), and I do not want to re-derive that by hand. I also considered putting the tolerance on ScrollState, but the listener is the piece that owns the detection, and the state object looks like a plain holder of results.

Here is an example with edgeSlop 8, a scroll range of 2000, an extent of 1000 and an offset of 3. Today reachedTop is false, because the view can still scroll up by 3 pixels. With the new lines the helper sees that the view can scroll, the slop is non-zero and 3 is at most 8, so reachedTop becomes true. At the other end, with an offset of 995, the remaining distance is 2000 − 1000 − 995 = 5. Today reachedBottom is false. With the tolerance it is true. With edgeSlop 0 both examples give the same false results as now, because the helper returns before reading any metrics.

The offsets come from the layout manager. For a LinearLayoutManager with smooth scrollbars, which is probably the default here, they are estimates scaled to pixels rather than exact positions. So the tolerance is best-effort near the edges, which is what a tolerance is for anyway. Views that report no scroll range fail canScrollVertically in both directions and are treated as at both edges, as today.

Nothing else in onScrolled changes. The fade reset still runs on any non-zero dy while a fade controller exists, and the state is still written only when a flag flips. The kind 1 keyboard path does not read edgeSlop at all. The header comment gains a sentence about the tolerance. The comment above the edge computation currently explains the canScrollVertically(-1) reading, so it has to be rewritten to describe the helper and the slop.

A test should pin down four things. With the two-argument constructor, the flags match the negated canScrollVertically results. With a positive slop, an offset equal to the slop counts as at the top and an offset one pixel past it does not. The bottom follows the same boundary using range − extent − offset. A negative slop is rejected at construction. It would also be worth checking that a change that only crosses the slop boundary writes both flags into the state, since the write is guarded by the inequality test.

@@ -2,6 +2,8 @@
  * Scroll listener with two modes chosen by kind. Kind 1 asks for the soft keyboard to hide when
  * the user starts dragging the list. Kind 0 resets a fade animation on vertical scrolling and
  * tracks whether the list is at its top or bottom edge. Other kinds do nothing.
+ * An optional edge slop in pixels lets kind 0 treat content that is within that distance of an
+ * edge as already being at it. The default slop of zero keeps the exact edge check.
  */
 package app.core;
 
@@ -15,12 +17,24 @@
 {
     public final int kind;
     public final Object target;
+    // Distance in pixels from an edge that still counts as being at that edge. Zero means exact.
+    public final int edgeSlop;
 
     public ComposerScrollListener(Object o, int kind)
     {
+        this(o, kind, 0);
+    }
+
+    public ComposerScrollListener(Object o, int kind, int edgeSlop)
+    {
         super();
+        if (edgeSlop < 0)
+        {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
         this.kind = kind;
         this.target = o;
+        this.edgeSlop = edgeSlop;
     }
 
     @Override
@@ -63,10 +77,10 @@
             }
 
             ScrollState state = (ScrollState) this.target;
-            // canScrollVertically(-1) being false means nothing is left above, so the list is at
-            // its top. The state is written only when either edge flag changes.
-            boolean reachedTop = !view.canScrollVertically(-1);
-            boolean reachedBottom = !view.canScrollVertically(1);
+            // The list is at an edge when it cannot scroll that way, or when it is within edgeSlop
+            // pixels of it. The state is written only when either edge flag changes.
+            boolean reachedTop = isAtEdge(view, -1);
+            boolean reachedBottom = isAtEdge(view, 1);
             if (reachedTop != state.atTop || reachedBottom != state.atBottom)
             {
                 state.atTop = reachedTop;
@@ -76,4 +90,25 @@
         }
 
     }
+
+    // Direction -1 checks the top edge and 1 the bottom edge. Without slop this is exactly
+    // "cannot scroll that way"; with slop the layout manager's scroll metrics decide.
+    private boolean isAtEdge(RecyclerView view, int direction)
+    {
+        if (!view.canScrollVertically(direction))
+        {
+            return true;
+        }
+        if (edgeSlop == 0)
+        {
+            return false;
+        }
+        int offset = view.computeVerticalScrollOffset();
+        if (direction < 0)
+        {
+            return offset <= edgeSlop;
+        }
+        int remaining = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent() - offset;
+        return remaining <= edgeSlop;
+    }
 }
